The MXBean test covers the bean only with shallow checks. The host's session listing is checked only by its line count. The host's details are checked only for the total heap line. Query counting is checked for a single figure. Only one of the two seeded sessions has its details checked. Jitting is tried only on a method with one overload.

Tighten these checks and add the missing cases:
- the listing header and the host's used-heap line;
- one query per stale read and none per fresh read, for every whole-JVM figure;
- details for every listed session;
- a second soft-ref value and a missing method on this class;
- jitting a name with two overloads.

The test class starts the runtime once in `hostStarts`. It reads every `getWholeJVM_` figure through reflection into the `host` map, keeps the session listing in `hostSessions`, and then seeds the stub views with rows for sessions 7, 9 and 11. Each test then checks one area of the bean. Several of these checks stop short of what the fixture already makes known, and some paths of the bean are exercised only once.

Start with the host's own session. `theHostsOwnSessionHoldsThisJvmsHeapFigures` asserts that `hostSessions` splits into four lines, then reads `lines[3]` as the host's row. It never checks what the first three lines are. The other listing test asserts that the text starts with "\nSID USER\n-------------\n". Splitting that on "\n" gives an empty string, "SID USER" and the dash rule, so here `lines[0]`, `lines[1]` and `lines[2]` can be pinned exactly. For example, a listing of "\nSID USER\n-------------\n5 SYS" passes today and still passes. A listing with the header and the row swapped would fail today only when "SID" in `lines[3]` is parsed as a number; with the new checks it fails at `lines[1]`.

The same test looks up the host's details and checks only the "java call heap total size" line against `host.get("CallHeapTotalSize")`. Before any row is inserted, the whole-JVM figures are sums over the host's session alone. So the used size the host session reports should equal `host.get("CallHeapUsedSize")` in the same way. I add that line check. I also check that each of the thirteen detail lines has the "name: value" shape that sessions 7 and 9 show.

Query counting is checked in `wholeJvmFiguresAreSummedFromTheVTablesAndCachedForTheInterval`, but only for `getWholeJVM_CallHeapUsedSize`. It shows that one stale read costs exactly one query and that a cached read costs none. Nothing checks that every figure follows the same rule. A figure that forgot to go through the cache, or ran two statements, would go unnoticed. I add a test that walks the `getWholeJVM_` getters the way `hostStarts` does. With the refresh wait at 0, it sleeps 2 ms before each read and asserts that the count grows by exactly one per figure. Then it sets the wait to 60000, reads every figure again, and asserts that the count has not moved.

The second half of that test holds whether the cache is kept per figure or shared. Every figure was refreshed a moment earlier, so none can be stale under a one-minute wait. Likewise, one query per stale read holds under either design, because with a 0 ms wait and a 2 ms sleep each read finds its value stale. At the end the test sets the wait back to 0. That leaves the bean as the existing caching test leaves it, so test order does not change what the other tests see.

I weighed adding rows for a fresh session and checking that the sums rise by exactly those values. That would need the rows deleted again afterwards, or it would break the exact sums (+150, +70) asserted elsewhere. Deleting needs the stub tables' column names, which this class never uses; it only inserts positionally. So I leave the sums to the existing tests and make the query-count test read-only.

`sessionsRunningJavaAndTheirDetails` checks the details of session 7 exactly and of an unknown SID 42 as empty. Session 9 was seeded with statistic 1 at 50 and statistic 2 at 30, and no test touches it later. Following the format session 7 shows, its details are "java call heap total size: 50\njava call heap used size: 30\n". This case matters because session 9 has no row for statistic 100. It shows that the details do not depend on a session having other statistics besides the Java ones.

The same test checks the listing only with `contains`, because other tests may add session 13 or a stat row for session 11 before it runs. I keep that looseness. I add a check that holds in any order: every SID the listing names must return non-empty details ending in a newline. The loop starts at index 3 of the split, past the blank line, the header and the rule. Whatever the listing holds at that moment, an entry with no details would be a contradiction between the two operations.

In the policy test, the soft-ref value is set to 77 and read back once. A getter that remembered only the first value set would pass. I set it to 0 and read it back as well. I leave the policy name alone, since whether setting the value moves the policy is not something the test establishes. For failures, `jitMethod` is tried only on a missing method of `java.lang.Math`. I add a missing method on this test class. Following the shape of the Math message, the expected text is "Operation Failed with Exception java.lang.NoSuchMethodException:\n" followed by the class name and ".noSuch". That shows the message names whatever class was asked for rather than a fixed one.

The jit test sets three system properties inline before calling `jitMethod`. A second jit test needs the same setup, so I move it into a small static helper that sets them and returns the bundle directory. The existing test keeps its assertions unchanged. I add a check that `twice(21)` still returns 42 while the method is jitted, so the test also shows that jitting leaves the method's result unchanged.

The reply "Operation Completed Successfully count: 1" for a name given without a signature probably reports how many methods matched that name. The bundle path "twice(I)I" holds the descriptor, so each overload should get its own directory. I add two overloads of a `thrice` helper, one for int and one for long. I expect "count: 2" and a non-empty code0.bin under both "thrice(I)I" and "thrice(J)J". Calling each overload with 3 should still give 9 and 9L. After `unjitMethod(name, false)` returns success, both files should be gone, matching what the existing test asserts for the single overload. I use a new name rather than overloading `twice`, because an overload there would change the existing "count: 1".

Ordering between the two jit tests does not matter. They share the bundle directory but write under different method directories, and each removes only its own code. The new query-count test reads but never writes the views, so the exact sums in the other tests hold whichever runs first.

No import is needed. `File`, `Method` and the assertion methods are already imported. Every bean call in the new cases is one the class already makes in the same form.

@@ -55,9 +55,16 @@
     assertTrue(host.get("CallHeapUsedSize") > 0 && host.get("CallHeapTotalSize") >= host.get("CallHeapUsedSize"));
     String[] lines = hostSessions.split("\n");
     assertEquals(4, lines.length, hostSessions);
+    assertEquals("", lines[0], hostSessions);
+    assertEquals("SID USER", lines[1], hostSessions);
+    assertEquals("-------------", lines[2], hostSessions);
     String details = bean.sessionDetailsBySID(Integer.parseInt(lines[3].split(" ")[0]));
     assertEquals(13, details.split("\n").length, details);
     assertTrue(details.contains("java call heap total size: " + host.get("CallHeapTotalSize") + "\n"), details);
+    assertTrue(details.contains("java call heap used size: " + host.get("CallHeapUsedSize") + "\n"), details);
+    for (String line : details.split("\n")) {
+      assertTrue(line.contains(": "), details);
+    }
   }
 
   @Test
@@ -81,6 +88,30 @@
   }
 
   @Test
+  void everyStaleFigureIsOneQueryAndEveryFreshOneIsNone() throws Exception {
+    bean.setQueryCacheRefreshWaitMS(0);
+    int count = bean.getQueryCount();
+    int figures = 0;
+    for (Method m : OracleRuntimeMXBean.class.getMethods()) {
+      if (m.getName().startsWith("getWholeJVM_")) {
+        Thread.sleep(2);
+        m.invoke(bean);
+        figures++;
+        assertEquals(count + figures, bean.getQueryCount(), m.getName());
+      }
+    }
+    assertTrue(figures > 0);
+    bean.setQueryCacheRefreshWaitMS(60000);
+    for (Method m : OracleRuntimeMXBean.class.getMethods()) {
+      if (m.getName().startsWith("getWholeJVM_")) {
+        m.invoke(bean);
+        assertEquals(count + figures, bean.getQueryCount(), m.getName());
+      }
+    }
+    bean.setQueryCacheRefreshWaitMS(0);
+  }
+
+  @Test
   void liveObjectCountsAreReadFromTheirOwnStatistics() throws Exception {
     sql("insert into v$session values (13, 'OE')", "insert into v$sesstat values (13, 7, 500), (13, 12, 20), (13, 13, 30)");
     bean.setQueryCacheRefreshWaitMS(0);
@@ -96,7 +127,14 @@
     assertTrue(sessions.startsWith("\nSID USER\n-------------\n"), sessions);
     assertTrue(sessions.contains("\n7 SCOTT\n") && sessions.contains("\n9 HR\n") && !sessions.contains("SYS"), sessions);
     assertEquals("java call heap total size: 100\njava call heap used size: 40\n", bean.sessionDetailsBySID(7));
+    assertEquals("java call heap total size: 50\njava call heap used size: 30\n", bean.sessionDetailsBySID(9));
     assertEquals("", bean.sessionDetailsBySID(42));
+    String[] lines = sessions.split("\n");
+    for (int i = 3; i < lines.length; i++) {
+      String details = bean.sessionDetailsBySID(Integer.parseInt(lines[i].split(" ")[0]));
+      assertFalse(details.isEmpty(), lines[i]);
+      assertTrue(details.endsWith("\n"), details);
+    }
   }
 
   @Test
@@ -109,26 +147,60 @@
     assertEquals("Operation Completed Successfully", bean.callsSoftRefPolicy());
     assertEquals("calls soft ref policy", bean.getSoftRefPolicy());
     assertEquals(77, bean.getSoftRefPolicyValue());
+    bean.setSoftRefPolicyValue(0);
+    assertEquals(0, bean.getSoftRefPolicyValue());
     assertEquals("Operation Failed with Exception java.lang.UnsupportedOperationException:\nno GCSpy server in this VM",
         bean.startGCSpy(1));
     assertEquals("Operation Failed with Exception java.lang.NoSuchMethodException:\njava.lang.Math.noSuch",
         bean.jitMethod("java.lang.Math.noSuch"));
+    assertEquals("Operation Failed with Exception java.lang.NoSuchMethodException:\n" + getClass().getName() + ".noSuch",
+        bean.jitMethod(getClass().getName() + ".noSuch"));
   }
 
   static int twice(int x) {
     return x + x;
   }
 
-  @Test
-  void jitMethodCompilesTheNamedMethodAndUnjitDropsIt() {
+  static int thrice(int x) {
+    return x + x + x;
+  }
+
+  static long thrice(long x) {
+    return x + x + x;
+  }
+
+  private static File bundleDir() {
     System.setProperty("os.arch", "amd64");
     System.setProperty("os.name", "Linux");
     File bundles = new File("target/mxbean");
     System.setProperty("oracle.aurora.vm.bundle.dir", bundles.getPath());
+    return bundles;
+  }
+
+  @Test
+  void jitMethodCompilesTheNamedMethodAndUnjitDropsIt() {
+    File bundles = bundleDir();
     assertEquals("Operation Completed Successfully count: 1", bean.jitMethod(getClass().getName() + ".twice"));
     File code = new File(bundles, getClass().getName() + "/twice(I)I/code0.bin");
     assertTrue(code.length() > 0);
+    assertEquals(42, twice(21));
     assertEquals("Operation Completed Successfully", bean.unjitMethod(getClass().getName() + ".twice", false));
     assertFalse(code.exists());
   }
+
+  @Test
+  void jitMethodCompilesEveryOverloadOfTheNamedMethod() {
+    File bundles = bundleDir();
+    String name = getClass().getName() + ".thrice";
+    assertEquals("Operation Completed Successfully count: 2", bean.jitMethod(name));
+    File ints = new File(bundles, getClass().getName() + "/thrice(I)I/code0.bin");
+    File longs = new File(bundles, getClass().getName() + "/thrice(J)J/code0.bin");
+    assertTrue(ints.length() > 0, ints.getPath());
+    assertTrue(longs.length() > 0, longs.getPath());
+    assertEquals(9, thrice(3));
+    assertEquals(9L, thrice(3L));
+    assertEquals("Operation Completed Successfully", bean.unjitMethod(name, false));
+    assertFalse(ints.exists());
+    assertFalse(longs.exists());
+  }
 }
